Several checks in the login tests pass without proving what they claim. The wrong-password refusal uses a phone for which the test creates no account. The remember-password test never logs in with the box unticked. The agreement is said to return after being declined and to appear on every registration, but neither is really checked. The refused cart tab is only ever looked up as absent. Make each of these checks fail when the behaviour it describes is broken, and keep everything that is checked today, so that a passing run can be trusted.

The weakest point is the end of the input-check test. It submits 654321, waits for 密码错误 and then asserts that nobody is logged in and the screen is still open. The comment says the server refuses that password for this phone, but the test adds no account for the phone it types. A refusal there shows that the screen can display one. It does not show that a wrong password is told apart from a right one, because there is no right one.

The cure is a case with a real account whose password is secret1. Submitting secret2 has to produce 密码错误, with the login state false and the screen open. The two strings have the same length and differ only in the last character, and secret2 has seven characters, so it is above the minimum of six that the password message asks for. The local checks have nothing to object to, and the refusal has to come from comparing passwords.

I want the same case to go on and succeed. After the refusal, secret1 goes into the same screen, and the test waits for the login and compares the stored user with the server's record. This rules out an account that would be refused whatever is typed, and it also covers a user who mistypes and tries again, which a screen left stuck after an error would break.

I considered registering the phone in the existing test and leaving it at that. That would quietly give up the present case, a refusal for a phone the test never registers, and I don't want to lose a check while sharpening another. So the existing steps stay, their comment says what they do and do not show, and the known account gets its own test. A separate test also avoids waiting for the same 密码错误 twice in one test, where the first toast could probably satisfy the second wait.

The remember box has the same one-sidedness. Today the box is ticked, secret1 is submitted, and a fresh login screen is expected to hold the phone, secret1 and a ticked box. A screen that always keeps the password, and never looks at the box, passes just as well. With the box unticked, the next screen should show an empty password field and an unticked box, and an always-remembering screen would show secret1 there and fail.

For the unticked case I say nothing about the phone field. Keeping a phone number while forgetting the password is a reasonable design, and nothing in these lines says which way the screen goes. I also leave out the sequence of ticking on one login and unticking on the next, because whether that should erase an earlier password is a product decision these lines do not settle.

The agreement test has a subtler gap. After declining, it builds a second login screen and taps the positive button straight away, while the comment claims the dialog is shown again. Nothing asserts that. dialogOnScreen and tapDialog probably work on the latest dialog Robolectric has recorded, and that could still be the declined one from the first screen. In that case the tap would land on the old dialog and IS_READ could turn true even though the second screen asked nothing.

Clearing the recorded dialogs before the second screen is built removes that possibility, and ShadowDialog.reset is already the tool this class uses for the purpose. Then the test can assert that a dialog is showing before it accepts. If the second screen stays silent, there is no old dialog left to hide behind and the test stops at that point.

Registration is similar. The comment says 注册 shows the agreement every time, but one visit cannot show that. A screen that remembered having asked once would pass. I add a second visit through the same link, again after clearing the recorded dialogs, and expect the dialog again. This time the test accepts, so that the positive button is seen to keep the registration screen open, while the first visit keeps its decline and its finishing check.

The second visit should go through the link and not build RegisteredActivity directly. The first visit opens the screen from the Intent the tap started, and staying on that path keeps whatever that Intent carries. It relies on the login screen accepting a second tap on the same link, which a user returning from registration also needs.

The cart tab check in the shared entry helper asserts that no fragment exists under tag 1 while logged out. Taken alone that is a lookup that finds nothing, and it would also find nothing if the tab host used different fragment tags. The SMS test already taps the same tab once logged in, so that is the natural place for the counterpart: the same lookup must now find a fragment. I poll for it with waitFor, since a fragment transaction may be completed slightly after the tap.

Three password logins now need the same steps, so filling in and submitting the form, and waiting for a completed login, each deserve one place. These helpers have to be instance methods, because the lines here only show type, click, waitFor and server being used from test instances. The form helper does not switch the screen to password mode itself. The retry happens on a screen that is already there, and a second tap on zhPasswordView might probably switch it back.

The login wait keeps its present condition, both logged in and the screen finishing. After it, the remember test's phone comparison stays and is joined by the user id, which the SMS test already compares in the same manner. That makes the password path confirm the right account too, and the ticked case loses nothing by sharing the code.

I considered a matching wrong-code case for the SMS login, but the text the server answers with is not something these lines establish, and waiting without a known answer would only show that nothing has happened yet. I would leave that out until the message is confirmed. No application code has to change for any of this; if one of the sharper checks fails, it points at behaviour the old check was letting through, or at an assumption about the screen that needs settling.

@@ -4,7 +4,9 @@
  * loginFromCartTab is the shared entry point. It builds a fresh MainActivity, taps the cart tab
  * while logged out, and opens the LoginActivity that tap starts. Tests that skip the agreement
  * dialog write IS_READ before building LoginActivity. Login is asynchronous, so success is polled
- * with waitFor before the stored UserInfo is compared with the server's record.
+ * with waitFor before the stored UserInfo is compared with the server's record. The refused cart
+ * tab, the wrong password and the unticked remember box each have a counterpart that succeeds, so
+ * that none of those checks can pass merely because nothing happened.
  */
 package com.valnerix.clgshops.account;
 
@@ -51,6 +53,34 @@
         return open(next(main, LoginActivity.class));
     }
 
+    /**
+     * Fills in the password form, ticks the agreement and submits. The screen must already be in
+     * password mode, and the server's answer may still be outstanding when this returns.
+     */
+    private void submitPasswordForm(LoginActivity login, String phone, String password, boolean remember)
+            throws Exception {
+        type(login, R.id.et_login_phone, phone);
+        type(login, R.id.et_login_password, password);
+        ((CheckBox) login.findViewById(R.id.check_box_text)).setChecked(remember);
+        ((CheckBox) login.findViewById(R.id.check_box_lable)).setChecked(true);
+        click(login.findViewById(R.id.tv_submit));
+    }
+
+    /** Waits until the login is stored and the screen closes, then checks whose login it is. */
+    private void waitUntilLoggedInAs(LoginActivity login, String phone) throws Exception {
+        waitFor(() -> StartApp.getApplication().isLogin() && login.isFinishing());
+        UserInfo user = storedUser();
+        assertEquals(phone, user.getCellphone());
+        assertEquals(server.user(phone).getString("id"), user.getUserID());
+    }
+
+    /** A newly built login screen in password mode, as the user finds it the next time. */
+    private LoginActivity nextPasswordScreen() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login.findViewById(R.id.zhPasswordView));
+        return login;
+    }
+
     @Test
     public void agreementsShowUntilAcceptedAndDeclineCloses() throws Exception {
         StartApp app = StartApp.getApplication();
@@ -63,8 +93,11 @@
         assertFalse(PreferencesUtils.getBoolean(app, "IS_READ"));
 
         // This second screen still shows the dialog because IS_READ is false; accepting keeps the
-        // screen open and stores true.
+        // screen open and stores true. The declined dialog is cleared first, so the one checked
+        // and tapped here can only come from the second screen.
+        ShadowDialog.reset();
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue("declined: asked again", dialogOnScreen().isShowing());
         tapDialog(R.id.custom_dialog_positive);
         assertFalse(login.isFinishing());
         assertTrue(PreferencesUtils.getBoolean(app, "IS_READ"));
@@ -93,6 +126,15 @@
         assertTrue(dialogOnScreen().isShowing());
         tapDialog(R.id.custom_dialog_negative);
         assertTrue(register.isFinishing());
+
+        // A second visit shows that it really is every time. The declined dialog is cleared first,
+        // so only the new registration screen can supply this one; accepting keeps it open.
+        ShadowDialog.reset();
+        click(login.findViewById(R.id.register_text_view));
+        register = open(next(login, RegisteredActivity.class));
+        assertTrue("registration asks again", dialogOnScreen().isShowing());
+        tapDialog(R.id.custom_dialog_positive);
+        assertFalse(register.isFinishing());
     }
 
     @Test
@@ -133,6 +175,9 @@
         // to login.
         tapTab(main, 1);
         assertEquals("1", tabs.getCurrentTabTag());
+        // The counterpart of the null check in loginFromCartTab: the same lookup finds the cart's
+        // fragment once the tab is allowed to open.
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("1") != null);
         tapTab(main, 2);
         assertEquals("2", tabs.getCurrentTabTag());
         TextView name = main.findViewById(R.id.nick_name);
@@ -151,23 +196,36 @@
 
         LoginActivity login = loginFromCartTab();
         click(login.findViewById(R.id.zhPasswordView));
-        type(login, R.id.et_login_phone, phone);
-        type(login, R.id.et_login_password, "secret1");
-        ((CheckBox) login.findViewById(R.id.check_box_text)).setChecked(true);
-        ((CheckBox) login.findViewById(R.id.check_box_lable)).setChecked(true);
         // Submitted with check_box_text ticked, so the phone and password are kept for the next
         // login screen.
-        click(login.findViewById(R.id.tv_submit));
-        waitFor(() -> StartApp.getApplication().isLogin() && login.isFinishing());
-        assertEquals(phone, storedUser().getCellphone());
+        submitPasswordForm(login, phone, "secret1", true);
+        waitUntilLoggedInAs(login, phone);
 
         // A fresh LoginActivity, once switched to password mode, is refilled with the remembered
         // phone, the password and a ticked box.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(again.findViewById(R.id.zhPasswordView));
+        LoginActivity again = nextPasswordScreen();
         assertEquals(phone, ((EditText) again.findViewById(R.id.et_login_phone)).getText().toString());
         assertEquals("secret1", ((EditText) again.findViewById(R.id.et_login_password)).getText().toString());
         assertTrue(((CheckBox) again.findViewById(R.id.check_box_text)).isChecked());
+    }
+
+    @Test
+    public void passwordLoginWithoutRememberBoxKeepsNoPassword() throws Exception {
+        String phone = newPhone();
+        server.addUser(phone, "secret1");
+        PreferencesUtils.putBoolean(StartApp.getApplication(), "IS_READ", true);
+
+        LoginActivity login = loginFromCartTab();
+        click(login.findViewById(R.id.zhPasswordView));
+        // The same login as above but with check_box_text unticked, so a screen that remembers
+        // every password fails here.
+        submitPasswordForm(login, phone, "secret1", false);
+        waitUntilLoggedInAs(login, phone);
+
+        // Only the password and the box are checked; the phone is no secret and may be kept.
+        LoginActivity again = nextPasswordScreen();
+        assertEquals("", ((EditText) again.findViewById(R.id.et_login_password)).getText().toString());
+        assertFalse(((CheckBox) again.findViewById(R.id.check_box_text)).isChecked());
     }
 
     @Test
@@ -198,11 +256,33 @@
         type(login, R.id.et_login_password, "654321");
         refused(login, R.id.tv_submit, "请先阅读并勾选页面协议");
         ((CheckBox) login.findViewById(R.id.check_box_lable)).setChecked(true);
-        // With every local check passed, the request reaches the server, which refuses 654321 for
-        // this phone, so login stays false and the screen stays open.
+        // With every local check passed, the request reaches the server, which refuses it, so login
+        // stays false and the screen stays open. This test adds no account for the phone, so the
+        // comparison of passwords is left to wrongPasswordOfKnownAccountIsRefusedUntilCorrected.
         click(login.findViewById(R.id.tv_submit));
         waitForToast("密码错误");
         assertFalse(StartApp.getApplication().isLogin());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void wrongPasswordOfKnownAccountIsRefusedUntilCorrected() throws Exception {
+        String phone = newPhone();
+        server.addUser(phone, "secret1");
+        PreferencesUtils.putBoolean(StartApp.getApplication(), "IS_READ", true);
+
+        LoginActivity login = loginFromCartTab();
+        click(login.findViewById(R.id.zhPasswordView));
+        // secret2 is as long as the real password and differs only in its last character, so no
+        // local check stops it and only the server can tell that it is wrong.
+        submitPasswordForm(login, phone, "secret2", false);
+        waitForToast("密码错误");
+        assertFalse(StartApp.getApplication().isLogin());
+        assertFalse(login.isFinishing());
+
+        // The same screen accepts the right password afterwards, which proves that the account
+        // could log in all along and that the refusal was about the password.
+        submitPasswordForm(login, phone, "secret1", false);
+        waitUntilLoggedInAs(login, phone);
+    }
 }
